The four integer grouping options (max-groups, total-groups, min-groups, max-per-group) are each read by a near-identical block about 25 lines long. Each block turns its default into a string only to parse it again, and each has its own try/catch with hand-assembled log messages. The copies can drift apart, and the one real difference between them, the default, is hard to spot. Parse them in one shared way so that each option shows only its name and default. Values, defaults and log wording must stay exactly as they are today.

Today doMaxGroups, doTotalGroups, doMinGroups and doMaxPerGroup all follow the same shape. Each reads one attribute from the Rule. If it is null, each logs an info line of the form "SearchGroupingOptioner.<method>: no supplied '<name>'; using '<default>'" and assigns the default as a string literal such as "1", "-1" or "10". Each then calls Integer.parseInt inside a try, passes the result to one setter, and in the catch for NumberFormatException logs a warning "SearchGroupingOptioner.<method>: illegal <name> '<value>'; using <default>" and calls the setter again with the default as an int.

The awkward part is the default. It is written twice in each method, once as a string and once as an int. The string form exists only so that parseInt can turn it back into the number it already was. Nothing ties the two together. If someone changes "1" to "2" in the null branch but forgets the catch branch, the option gets one default when absent and another when malformed, and nothing would flag it. Four copies of the same try/catch also hide the only interesting facts, which are the attribute name, the setter and the default value.

I want to replace the four bodies with one private method. It takes the Rule, the method name used in the log prefix, the attribute name and the default as an int, and returns the int to pass to the setter. When the attribute is absent it logs the same info text and returns the default directly, with no round trip through a string. When parseInt fails it logs the same warning and returns the default. Each do-method then shrinks to a single setter call such as t.setMaxGroups(intAttribute(r,"doMaxGroups","max-groups",1)). The default appears exactly once per option.

Another design would be a helper that takes a string default and keeps the parse-the-default step. That would change less code, but it keeps the very idiom that makes the methods clumsy. Another would have the helper call the setter itself. That needs four different setters on SearchTask, and without a functional interface in place it would be clumsier than returning an int. Returning the value keeps the helper independent of SearchTask, and the do-methods stay public with unchanged signatures, so handleRule and any outside caller see no difference.

The log texts need care, because someone may be grepping them. For the info line the helper builds "SearchGroupingOptioner."+method+": "+"no supplied '"+name+"'; using '"+dflt+"'". With method "doMaxGroups", name "max-groups" and dflt 1, that comes out as "SearchGroupingOptioner.doMaxGroups: no supplied 'max-groups'; using '1'", the same as the literal today. For total-groups the int -1 renders as "-1", so the info line still ends "using '-1'" and the warning ends "using -1". The warning is "illegal "+name+" '"+value+"'; using "+dflt, which matches the old split literals piece by piece.

Here are two worked inputs. With max-groups set to "2.5", today parseInt throws, the warning reads "illegal max-groups '2.5'; using 1", and setMaxGroups(1) is called. After the change the helper catches the same exception, logs the same text and returns 1, and doMaxGroups passes 1 to setMaxGroups. With total-groups absent, today the info line says "using '-1'", the string "-1" is parsed, and setTotalGroups(-1) is called. After the change the same info line is logged and -1 is returned without parsing. The setter receives the same value.

There are a few edge cases. Absence and unparseability still produce distinct log levels, info and warn, as today. A parsed negative value such as "-3" is still accepted as is, because parseInt takes a sign and nothing checks range. Trailing spaces or decimals still fail and fall back. The old comment about that sat in doMaxGroups and describes parsing, so it moves to the helper's doc comment, where it now covers all four options. The comments about total-groups defaulting to -1 and max-per-group defaulting to 10 stay beside their calls, where they remain true.

The boolean group-results option, the tolerance option and the pass-through string options stay as they are. group-results has its own three-way match. tolerance goes through Distance.valueOf and deliberately parses its text default, as its own comment says. Folding them in would need a different helper each and would blur this change.

The helper relies on log from BaseHandler, which the methods already call with a plain String for info and warn, so no new import is needed. The helper is private, so no other class can come to depend on its name or argument order.

A test should pin down, for each of the four options, the value passed to the setter when the attribute is absent, when it is "7", when it is "-3" and when it is "x". It should also check the exact info and warn texts for at least max-groups and total-groups, since the -1 default is where string building most easily goes wrong.

@@ -113,119 +113,25 @@
 
     public void doMaxGroups(Rule r, SearchTask t)
     {
-	String max = r.getAttribute("max-groups");
-
-	if (max==null)
-	{
-	    log.info("SearchGroupingOptioner.doMaxGroups: "
-		     +"no supplied '"
-		     +"max-groups"
-		     +"'; using '1'");
-	    max = "1";
-	}
-	
-	try
-	{
-	    // Integer.parseInt accepts a sign and applies no range check, so "-3" is stored as is,
-	    // while "3 " or "2.5" throws and falls back to 1.
-	    int m = Integer.parseInt(max);
-	    t.setMaxGroups(m);
-	}
-	catch (NumberFormatException nfe)
-	{
-	    log.warn("SearchGroupingOptioner.doMaxGroups: "
-		     +"illegal max-groups '"
-		     +max
-		     +"'; using 1");
-	    t.setMaxGroups(1);
-	}
+	t.setMaxGroups(intAttribute(r,"doMaxGroups","max-groups",1));
     }
     
     public void doTotalGroups(Rule r, SearchTask t)
     {
-	String total = r.getAttribute("total-groups");
-
-	if (total==null)
-	{
-	    log.info("SearchGroupingOptioner.doTotalGroups: "
-		     +"no supplied '"
-		     +"total-groups"
-		     +"'; using '-1'");
-	    // Unlike the other group counts, the default here is -1.
-	    total = "-1";
-	}
-	
-	try
-	{
-	    int m = Integer.parseInt(total);
-	    t.setTotalGroups(m);
-	}
-	catch (NumberFormatException nfe)
-	{
-	    log.warn("SearchGroupingOptioner.doTotalGroups: "
-		     +"illegal total-groups '"
-		     +total
-		     +"'; using -1");
-	    t.setTotalGroups(-1);
-	}
+	// Unlike the other group counts, the default here is -1.
+	t.setTotalGroups(intAttribute(r,"doTotalGroups","total-groups",-1));
     }
 
     public void doMinGroups(Rule r, SearchTask t)
     {
-	String min = r.getAttribute("min-groups");
-
-	if (min==null)
-	{
-	    log.info("SearchGroupingOptioner.doMinGroups: "
-		     +"no supplied '"
-		     +"min-groups"
-		     +"'; using '1'");
-	    min = "1";
-	}
-	
-	try
-	{
-	    int m = Integer.parseInt(min);
-	    t.setMinGroups(m);
-	}
-	catch (NumberFormatException nfe)
-	{
-	    log.warn("SearchGroupingOptioner.doMinGroups: "
-		     +"illegal min-groups '"
-		     +min
-		     +"'; using 1");
-	    t.setMinGroups(1);
-	}
+	t.setMinGroups(intAttribute(r,"doMinGroups","min-groups",1));
     }
     
     public void doMaxPerGroup(Rule r, SearchTask t)
     {
-	String max = r.getAttribute("max-per-group");
-
-	if (max==null)
-	{
-	    log.info("SearchGroupingOptioner.doMaxPerGroup: "
-		     +"no supplied '"
-		     +"max-per-group"
-		     +"'; using '10'");
-	    // The default is 10 items per group, both when the attribute is absent and when it is
-	    // unparseable.
-	    max = "10";
-	}
-	
-	try
-	{
-	    int m = Integer.parseInt(max);
-	    t.setMaxPerGroup(m);
-	}
-	catch (NumberFormatException nfe)
-	{
-	    log.warn("SearchGroupingOptioner.doMaxPerGroup: "
-		     +"illegal max-per-group '"
-		     +max
-		     +"'; using 10");
-	    t.setMaxPerGroup(10);
-	}
+	// The default is 10 items per group, both when the attribute is absent and when it is
+	// unparseable.
+	t.setMaxPerGroup(intAttribute(r,"doMaxPerGroup","max-per-group",10));
     }
 	    
     /**
@@ -252,6 +158,39 @@
 	// Any string, including an unrecognised one, is stored; only absence is replaced by "first".
 	t.setGroupBehavior(behavior);
     }
+
+    /**
+     * Reads the integer attribute 'name', logging under 'method' and
+     * returning dflt when it is absent or unparseable. Integer.parseInt
+     * accepts a sign and applies no range check, so "-3" is returned as
+     * is, while "3 " or "2.5" throws and falls back to dflt.
+     */
+    private int intAttribute(Rule r, String method, String name, int dflt)
+    {
+	String value = r.getAttribute(name);
+
+	if (value==null)
+	{
+	    log.info("SearchGroupingOptioner."+method+": "
+		     +"no supplied '"
+		     +name
+		     +"'; using '"+dflt+"'");
+	    return dflt;
+	}
+	
+	try
+	{
+	    return Integer.parseInt(value);
+	}
+	catch (NumberFormatException nfe)
+	{
+	    log.warn("SearchGroupingOptioner."+method+": "
+		     +"illegal "+name+" '"
+		     +value
+		     +"'; using "+dflt);
+	    return dflt;
+	}
+    }
     
 
 }
